The side drawer redoes all of its display work on every resume. Each time the home screen comes back to the front, for example after the user returns from any screen opened from the drawer, the drawer starts a fresh avatar image request and resets the nickname text. It does this even when the login state, picture path and nickname are exactly what is already on screen. The drawer should update the avatar and name only when what they ought to show has actually changed. The logout event and a recreated view must still show correct content.

Today onResume reads three preference values: isLogin, userPictureUrl and userNickName. It then unconditionally pushes them into the views. When the user is logged in, it calls GlideUtils.loadImageView with the server base plus the stored picture path and calls setText on tv_fdrawer_username. When logged out, it calls setImageResource with the placeholder and sets the "用户名" label. Nothing remembers what the views already display, so every resume issues an image request and a text update, whether or not anything differs.

This path runs often. HomeActivity hosts the drawer fragment through the fragment manager. Every drawer row except customer service starts another activity and closes the drawer, so the host resumes each time the user comes back from trips, coupons, news, settings and so on. Each of those resumes asks the image loader to resolve and decode the avatar again. Even when the loader answers from its memory cache, it still clears and re-targets the ImageView. setText with an equal string still goes through TextView's text-change machinery and can request a layout pass. None of that work changes a pixel in the common case.

The preference reads themselves are cheap. They come from an in-memory map after the first load, and they are the only way this fragment learns about a login or logout done in another screen, so I keep them on every resume. The expensive and pointless part is pushing identical values into the views. The fix is to remember what was last applied and compare against it.

I reduce "what should be shown" to two values. The first is the avatar URL, or null when the placeholder should be shown. The second is the display name, which is the nickname when logged in and non-empty, and "用户名" otherwise. This folds the existing branches into one description. A logged-out user and a logged-in user with an empty nickname both end up with the label "用户名", exactly as the current branches produce.

A small private method then applies those two values only where they differ from the remembered ones. The avatar needs a separate "already applied" boolean because null is a legitimate shown value (the placeholder), so null alone cannot mean "nothing applied yet". For the name, a null remembered value is enough, since the display name is never null.

I could instead have left onResume alone and only guarded the Glide call with a string comparison inline. But the logout event handler, onEventMainThread, also writes the avatar and name directly. If it bypassed the remembered state, the comparison in onResume would be wrong afterwards. Suppose the event reset the views to the placeholder while the remembered URL still said the real avatar. A later resume where the user is logged in again with the same picture would then skip the reload and leave the placeholder on screen. Routing the event through the same helper, with a null URL and "用户名", keeps the views and the remembered state consistent. When exitFlag is "1" the visible result is the same as today. Any other flag still does nothing.

The views are recreated together with the fragment's view. After onDestroyView, ButterKnife.unbind drops the bound views. A new onCreateView inflates a fresh layout showing whatever the XML defaults are, not what was remembered. So onDestroyView must forget the remembered avatar and name. Otherwise the first resume of the new view would compare equal and leave the freshly inflated views unfilled. Resetting the boolean and the two strings there makes the next onResume apply everything, as it does today.

Here is an example. Say the user is logged in with userPictureUrl "img/a.png" and an empty nickname. On the first resume, both the current and the new code load the server base plus "img/a.png" into the avatar and set "用户名". On a second resume with the same preferences, the current code loads the same URL again and sets "用户名" again, while the new code does neither. If the user then changes the nickname to "Lee" elsewhere and comes back, the current code reloads the avatar and sets "Lee". The new code leaves the avatar untouched and only calls setText("Lee").

Here is a second example. The user logs out elsewhere, so isLogin reads false. The URL becomes null, which differs from the remembered URL, so the placeholder is set. The display name is "用户名", so setText runs only if the name shown before was something else. If the logout event with exitFlag "1" had already arrived, both values already match and the resume does nothing.

There is one trade-off. Today, a failed avatar load is retried on every resume, because the request is simply issued again. After this change, a load that failed would not be retried until the URL changes or the view is recreated. I consider that acceptable. The image loader probably keys its caches by URL, so re-requesting the same URL rarely brings in different content anyway. A new upload normally changes the stored path, which triggers a reload. A changed picture stored under an identical path was probably already served from cache before, so that case does not get worse.

The comments need care. The class header says onResume reads the login flag, avatar path and nickname. That stays true, but it should now say the views are only touched when their content changes. The comment about the stored path being relative to the configured server base moves to where the URL is computed. The onDestroyView comment about clearing by hand gains the remembered display state. isLogin is still re-read on every resume, so its field comment stays accurate. The event handler's comment, which says isLogin is only re-read in onResume, also remains true.

A test should pin down four things. First, two consecutive resumes with unchanged preferences produce a single image request and a single text update. Second, a nickname change updates only the text. Third, switching between logged-in and logged-out states swaps between the loaded URL and the placeholder. Fourth, after the view is destroyed and recreated, the first resume fills both views again. It should also check that the exitFlag "1" event followed by a resume while still logged out issues no further view updates. And it should check that a resume while logged in after that event reloads the avatar.

@@ -1,7 +1,9 @@
 /*
  * Shows the side-drawer menu and routes its taps. onCreateView inflates the menu, finds the
  * activity's DrawerLayout and binds the views. onResume reads the login flag, avatar path and
- * nickname from preferences, and onViewClicked uses that flag to open either the chosen screen or
+ * nickname from preferences and touches the avatar and name views only when what they should show
+ * has changed since the last time they were filled. onViewClicked uses that flag to open either the
+ * chosen screen or
  * the login screen, closing the drawer in both cases. The customer-service row first checks the
  * CALL_PHONE permission and then shows a bottom dialog that offers to dial. A denied request leads
  * to a prompt that sends the user to the app's settings page.
@@ -194,6 +196,15 @@
     private boolean isLogin;//是否已经登录  true 已经登录  false 没有登录
 
     /**
+     * What the avatar and name views currently show, so onResume can skip the image request and
+     * setText when nothing changed. shownPictureUrl is null for the placeholder avatar, which is why
+     * avatarShown separately records whether any avatar has been applied to the current view.
+     */
+    private boolean avatarShown;
+    private String shownPictureUrl;
+    private String shownUserName;
+
+    /**
      * Kept in a field so the dialog's button listeners can dismiss it; each showDialogService call
      * replaces it with a new dialog.
      */
@@ -263,21 +274,34 @@
         isLogin = PrefUtils.getBoolean(BaseApplication.getContext(),"isLogin",false);
         String userPictureUrl = PrefUtils.getString(BaseApplication.getContext(),"userPictureUrl","");
         String userName = PrefUtils.getString(BaseApplication.getContext(),"userNickName","");
-        // When logged out the avatar and name are restored to their defaults.
-        if(isLogin){
-            // The stored picture path is appended to the configured server base, so it is expected
-            // to be relative to that base. holder_user is passed along as the default image.
-            GlideUtils.loadImageView(getActivity(),AppConfig.server("http://203.0.113.10/") + userPictureUrl,iv_fragment_drawer,R.mipmap.holder_user);
-            // An empty stored nickname falls back to the placeholder label instead of leaving the
-            // name blank.
-            if(userName.equals("")){
-                tv_fdrawer_username.setText("用户名");
-            }else {
-                tv_fdrawer_username.setText(userName);
+        // When logged out the avatar and name are restored to their defaults. The stored picture
+        // path is appended to the configured server base, so it is expected to be relative to that
+        // base; a null URL stands for the placeholder avatar.
+        String pictureUrl = isLogin ? AppConfig.server("http://203.0.113.10/") + userPictureUrl : null;
+        // An empty stored nickname falls back to the placeholder label instead of leaving the name
+        // blank.
+        String displayName = (isLogin && !userName.equals("")) ? userName : "用户名";
+        showUser(pictureUrl, displayName);
+    }
+
+    /**
+     * Applies the avatar and name only where they differ from what the views already show, so an
+     * unchanged resume costs no image request and no text update. A null pictureUrl shows the
+     * placeholder; otherwise holder_user is passed along as the default image.
+     */
+    private void showUser(String pictureUrl, String displayName) {
+        if(!avatarShown || !TextUtils.equals(pictureUrl, shownPictureUrl)){
+            if(pictureUrl == null){
+                iv_fragment_drawer.setImageResource(R.mipmap.holder_user);
+            }else{
+                GlideUtils.loadImageView(getActivity(),pictureUrl,iv_fragment_drawer,R.mipmap.holder_user);
             }
-        }else{
-            iv_fragment_drawer.setImageResource(R.mipmap.holder_user);
-            tv_fdrawer_username.setText("用户名");
+            shownPictureUrl = pictureUrl;
+            avatarShown = true;
+        }
+        if(!displayName.equals(shownUserName)){
+            tv_fdrawer_username.setText(displayName);
+            shownUserName = displayName;
         }
     }
 
@@ -291,8 +315,9 @@
         // The emptiness check also keeps a null flag from reaching equals.
         if(!TextUtils.isEmpty(exitFlag)){
             if(exitFlag.equals("1")){
-                iv_fragment_drawer.setImageResource(R.mipmap.holder_user);
-                tv_fdrawer_username.setText("用户名");
+                // Goes through showUser so the remembered state matches the views and the next
+                // resume compares against what is really shown.
+                showUser(null, "用户名");
             }
         }
     }
@@ -417,10 +442,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the fields the binder set. drawer_layout and alertDialog are not
-        // handled by the binder, so they are cleared by hand below.
+        // Unbinding clears the fields the binder set. drawer_layout, alertDialog and the remembered
+        // avatar and name are not handled by the binder, so they are cleared by hand below.
         ButterKnife.unbind(this);
         drawer_layout = null;
+        // A recreated view starts unfilled, so forget what the old one showed and let the next
+        // onResume apply everything again.
+        avatarShown = false;
+        shownPictureUrl = null;
+        shownUserName = null;
         myValuationRule = null;
         alertDialog = null;
         myValuationRule = null;
